A shape can hand out its curves, but it cannot say how much space it occupies. Let callers get a rectangle, filled into one they supply, that is guaranteed to contain the whole outline, and empty when no start point is set. This helps with culling and buffer sizing.

The class exposes its closed flag and its list of curves, and anyone who wants the extent of a shape has to walk that list, read the points and remember to include the start vertex as well. That last step is easy to miss, because the start vertex is not part of the curves. The knowledge of which points make up the outline belongs here, so the calculation should too.

I choose the box around all control points rather than the exact extent of the curves. A cubic segment always stays inside the hull of its four points, so this box is safe for culling and for sizing a buffer, and it needs only comparisons. A tight box would mean solving for the extremes of each segment, which is more code and more work per frame. The cost is some slack, and the comment on the method has to say so. The result goes into a RectF that the caller passes in, so a draw loop can reuse one instance.

Take a start vertex of (0, 0) and one curve with control points (0, 10) and (10, 10) ending at (10, 0). Today the shape returns the start vertex and the list with that curve, but no rectangle. With the new method the rectangle becomes 0, 0, 10, 10, although the curve itself peaks at y = 7.5. A shape with start vertex (5, -3) and no curves gives 5, -3, 5, -3, which has no area but keeps its position.

The start vertex can be null, and then there is no outline to measure, so the rectangle is set to empty instead of keeping whatever the caller had in it. The closed flag does not matter: a closing line joins two points already inside the box. A test should pin down both examples, a reused rectangle with stale values, the missing vertex, and a control point lying outside the box of the vertices. Existing accessors keep their behaviour, so FrameFilter implementations are unaffected.

@@ -1,6 +1,7 @@
 package renvolix;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.garrilia.story.android.StringDecoder;
 
@@ -104,6 +105,24 @@
         return closed;
     }
 
+    /**
+     * Store in {@code outBounds} the box around the start vertex and all points of the curves.
+     * The outline never leaves this box, but it may not reach every edge of it.
+     * {@code outBounds} is set to empty if there is no start vertex.
+     */
+    public void computeControlBounds(RectF outBounds) {
+        if (vertex == null) {
+            outBounds.setEmpty();
+            return;
+        }
+        outBounds.set(vertex.x, vertex.y, vertex.x, vertex.y);
+        for (CubicCurveData curve : curves) {
+            outBounds.union(curve.getControlPoint1().x, curve.getControlPoint1().y);
+            outBounds.union(curve.getControlPoint2().x, curve.getControlPoint2().y);
+            outBounds.union(curve.getVertex().x, curve.getVertex().y);
+        }
+    }
+
     public List<CubicCurveData> getCurves() {
         return curves;
     }
